In ModuleDependency the classifier is stored per instance as an optional value, although it is the same text for every module row. The field list also does not show which parts of a row are settled at construction and which may change later. Simplify the state so that both are plain to a maintainer, with no difference in behaviour for callers.

The classifier field is an Optional<String>, which tells a reader that some rows might have no classifier. The constructor contradicts that: it always stores Optional.ofNullable("mule-plugin"), and a literal is never null, so the empty case cannot arise. getClassifier then calls get() on the field and needs a comment explaining why that is safe. The value is wrapped in one place and unwrapped in another, and nothing about it depends on the module passed in.

The other fields have a related problem. All nine are plain private fields in no particular order, so version, which is meant to be replaced, looks just like organization and artifactId, which come from the split id and say which module the row is. Nothing stops a later change from reassigning the coordinates or swapping the version set for a different one, and a reader has to go through the whole class to learn that this is not meant to happen.

I want the classifier to be a private static constant that getClassifier returns directly. Keeping an instance field and only changing its type to String would remove the get() call, but would still suggest that the value varies by row. Putting the literal straight into the getter would also work, though a named constant at the top says more clearly what it is. For the rest, I group the fields by how they behave. organization, artifactId and scope become final, and so do the two collections, since only their contents should change. name, version and originalVersion stay assignable. Final is better than a comment alone here because the compiler rejects a second assignment.

Take a module with the id com.example:my-module:1.0.0. Today the constructor sets organization to com.example and artifactId to my-module, wraps mule-plugin in an Optional, and getClassifier unwraps it and returns mule-plugin. Afterwards the two coordinates are assigned from the same array positions and getClassifier returns mule-plugin from the constant. An id without a colon, such as my-module, still fails at gav[1] as it does now, because the split values are used in the same way. Whether that case deserves a clearer failure is a separate question, and I leave it alone.

The constructor signature stays as it is, which matters because the controllers build rows by passing a module and its scope, and one of them then registers further versions on the row. All the fields are private, so changing their modifiers and order cannot break code elsewhere. The comment above getClassifier has to change too, since it credits the constructor with setting the value. A test should pin down that two rows built from different modules both report mule-plugin, that group and artifact follow the id, and that a row still accepts a new version after construction.

@@ -25,15 +25,21 @@
 
 public class ModuleDependency implements IDependency, IExchangeAsset {
 
+  private static final String MULE_PLUGIN_CLASSIFIER = "mule-plugin";
+
+  // Fixed at construction: which module the row stands for, and its scope.
+  private final String organization;
+  private final String artifactId;
+  private final MavenDependency.Scope scope;
+
+  // Replaceable through the setters.
+  private String name;
   private String version;
-  private Set<String> versions = Sets.newHashSet();
-  private String name;
-  private String organization;
-  private Optional<String> classifier;
-  private Map<String, String> versionsToDescriptionMap = new HashMap<>();
-  private String artifactId;
   private String originalVersion;
-  private MavenDependency.Scope scope;
+
+  // Filled in place, never replaced.
+  private final Set<String> versions = Sets.newHashSet();
+  private final Map<String, String> versionsToDescriptionMap = new HashMap<>();
 
   public ModuleDependency(ExternalContributionMuleModule module, MavenDependency.Scope scope) {
     // The id must hold at least two colon-separated parts: com.example:my-module:1.0.0 gives group
@@ -45,7 +51,6 @@
     originalVersion = version;
     organization = gav[0];
     artifactId = gav[1];
-    classifier = Optional.ofNullable("mule-plugin");
     // The constructor's version gets a description but is not put into the versions set; only
     // addAvailableVersion adds there.
     versionsToDescriptionMap.put(version, module.getDescription());
@@ -106,10 +111,10 @@
   }
 
   /**
-   * The constructor always sets a non-empty value, so this yields mule-plugin.
+   * Every module row shares the same classifier, whatever module it was built from.
    */
   public String getClassifier() {
-    return classifier.get();
+    return MULE_PLUGIN_CLASSIFIER;
   }
 
   public String getOrganizationId() {
